On the onboarding pages the Lottie animation plays once, when the pager asks the page to animate, and after that it is static. A user who swipes in late, or who wants to see it again, has no way to replay it; tapping it does nothing. I'd like an opt-in way to create a page whose animation restarts from its first frame when tapped. Pages created the way they are today should behave exactly as now. The choice must survive the fragment being recreated, just as the page number does.

Today `newInstance` puts a single value, the page number under `ONBOARDING_TYPE`, into the arguments bundle. `onCreateView` reads that number back, picks one of three animations with its title and body text, and sizes the `LottieAnimationView`. Playback only starts when something calls `animate`. The splash screen calls it on the pager's current item. Nothing in the fragment reacts to input on the animation view. Once the animation has run, the page just sits on its last frame until the pager decides to call `animate` again.

What is missing is an interactive way to replay the animation. It should be optional: the adapter builds every page with `newInstance(position)`, and I don't want to change what those pages do. So the existing factory stays, with the same signature and the same outcome. A second factory takes the page number plus a boolean that asks for tap-to-replay. The one-argument version delegates to it with `false`, so there is a single place that builds the bundle.

The flag goes into the arguments bundle next to the page number, under a new private key. That follows the reason the file already gives for keeping the page number there: arguments survive when the system recreates the fragment, and a plain field would not. On read I use `getBoolean`, which returns false for a missing key. A bundle written by the old factory, or one restored from an earlier state that never had the key, therefore means "no replay". That matches how the file already relies on `getInt` defaulting to 0 for the page number.

The listener is installed in `onCreateView`, right after `setLayoutParams`, still inside the `getArguments() != null` branch. That branch is where `imageView` is guaranteed to be non-null. Without arguments no views are looked up, so there is nothing to attach to. The existing comment about `animate` becoming a no-op stays true, and tap-to-replay is simply absent in that case. I use an anonymous `View.OnClickListener` rather than a lambda to stay with plain Java that makes no assumptions about the language level. `View` is already imported, so no new import is needed.

For the tap itself I considered calling `animate()`, but it does two things I don't want on every tap. It sends `TYPE_VIEW_FOCUSED` to the title, which would pull screen-reader focus back to the title each time the user touches the picture. Its bare `playAnimation()` also probably doesn't restart from the beginning when the animation is still mid-run. A small private `replayAnimation` method instead calls `cancelAnimation`, then `setProgress(0f)`, then `playAnimation`. That gives a clean restart from the first frame whether the animation is running, finished, or never started. It also null-checks `imageView` like `animate` does, even though the listener can only exist once the view has been found.

Two examples. With `newInstance(1)` the bundle holds `type=1`, and after the change it also holds `replay_on_tap=false`. The page shows the lock animation at 140dp high, and a tap on it does nothing, as now. With `newInstance(1, true)` the bundle holds `type=1` and `replay_on_tap=true`. The page looks identical, but a tap cancels any running playback, rewinds to progress 0, and plays the lock animation again. For page types outside 0 to 2, the layout's default animation is what gets replayed, since the switch leaves it untouched.

One side effect is that `setOnClickListener` makes the view clickable, so accessibility services will probably announce it as actionable. That only happens when the caller opts in, and it is consistent with the view now doing something on tap. The javadoc on the original factory gets a sentence saying it does not enable replay. The new factory documents the flag and that it is stored in arguments for the same reason as the page number.

A test should pin down three things. First, both factories put the page number in the bundle, and the one-argument form stores `false` for the replay key. Second, a fragment created with the flag set has a click listener on the animation view after `onCreateView`, and one created without it does not. Third, performing a click on the view with the flag set leaves the animation playing from the start.

@@ -24,18 +24,28 @@
 public class OnboardingTutorialFragment extends Fragment {
 
     private static final String ONBOARDING_TYPE = "type";
+    private static final String REPLAY_ON_TAP = "replay_on_tap";
 
     LottieAnimationView imageView;
     TextView titleView;
 
     /**
      * Storing the page number in arguments, not in a field, lets it survive when the system
-     * recreates the fragment.
+     * recreates the fragment. Pages created this way do not replay their animation on tap.
      */
     public static OnboardingTutorialFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but when replayOnTap is true a tap on the animation plays it
+     * again from its first frame. The flag is kept in arguments so it survives recreation too.
+     */
+    public static OnboardingTutorialFragment newInstance(int type, boolean replayOnTap) {
         OnboardingTutorialFragment fragment = new OnboardingTutorialFragment();
         Bundle args = new Bundle();
         args.putInt(ONBOARDING_TYPE, type);
+        args.putBoolean(REPLAY_ON_TAP, replayOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +103,17 @@
             // Reassigning the params is what makes the changed width and height take effect on the
             // view.
             imageView.setLayoutParams(params);
+
+            // Bundle.getBoolean returns false when the key is absent, so pages created without the
+            // flag keep a non-interactive animation.
+            if (getArguments().getBoolean(REPLAY_ON_TAP)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replayAnimation();
+                    }
+                });
+            }
         }
 
         return rootView;
@@ -109,4 +130,17 @@
             titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
+
+    /**
+     * Restarts the animation from its first frame, whether it is still running or has finished.
+     * Unlike animate, it does not move accessibility focus to the title.
+     */
+    private void replayAnimation() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.cancelAnimation();
+        imageView.setProgress(0f);
+        imageView.playAnimation();
+    }
 }
